The nickname screen never tells the screen that opened it whether anything was saved. After a successful save it just closes, so the caller gets the default cancelled result. It cannot show the new name without reading stored data again. The screen also keeps the returned nickname in memory, but nothing ever reads it.

A successful save should come back as an OK result carrying the saved nickname and which kind of value was edited. Back, and Done with an unchanged name, should come back as cancelled. An unchanged name should close the screen without sending a request to the server.

Today the Done path builds a parameter map, checks the network and calls `updateInfo`. On result code 0 it shows a toast, runs `updateLocalData` on the echoed `originalParameters` and calls `finish()`. `updateLocalData` writes the echoed nickname to `NICK_NAME` and also assigns it to `displayValue`. Nothing reads `displayValue` after `initData` has put it into the field. That assignment was clearly meant to feed something back, and the gap is that nothing ever leaves the screen. `setResult` is never called on any path, so a caller that used `startActivityForResult` would get a cancelled result even after a good save.

The screen is opened from a settings pager with either `MODIFY_NAME` or `MODIFY_EMAIL` and the current value. It is also opened from the login screen with `MODIFY_NAME` and a test value. Those callers use `DISPLAY_VALUE` to hand the current value in, so the natural way to hand the saved value back is the same extra key on the result intent. I keep the existing constants and add no new key. A caller that asks for a result can read `DISPLAY_VALUE` and `MODIFY_STYLE` off the returned intent. Callers that only use `startActivity` see no difference at all, because results are ignored for them.

I considered putting the text from the field into the result directly. The existing comment on the success branch is explicit that local data comes only from what the server echoes, not from the typed text. The result should follow the same rule, so it reports exactly what was written to `NICK_NAME`. To make that possible, `updateLocalData` returns whether it found and stored a `nickName` entry. A new private `deliverResult` takes that flag and builds the intent. It always puts `MODIFY_STYLE`, set from `CURRENT_MODIFY_STYLE`, so one caller can handle both styles. It puts `DISPLAY_VALUE` only when a nickname was actually stored. If the server answers 0 but does not echo `nickName`, the caller gets RESULT_OK without a value. That is honest, because local data was not changed either. Filling in the old `displayValue` in that case would look like a real value and mislead the caller.

The order inside the success branch matters. `updateLocalData` has to run first, because it updates `displayValue`. Then `deliverResult` runs, then `finish()`, so the result is set before the activity closes. The toast stays where it is.

The back button gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. The default is already cancelled, so this changes nothing observable today. It keeps the result well defined, though, even if some later path sets a result before the user backs out. Hardware back keeps the platform default, which is also cancelled.

The second part of the need is the unchanged name. Pressing Done without touching the field sends a full `updateInfo` request with the same nickname. That costs a round trip for nothing. The server probably answers 112, "nickname taken", because the name belongs to this same user, so the user would see a failure for a no-op. I compare the trimmed text with the trimmed starting value, which `initData` now keeps in a new `originalValue` field, with null treated as empty. When they match, the screen sets RESULT_CANCELED and closes without a request.

Where this check sits is deliberate. It comes after the 20-character check, so an over-long value is still reported with the same tip and never treated as "unchanged". It also comes after the `MODIFY_EMAIL` branch that throws, and it is limited to `CURRENT_MODIFY_STYLE == MODIFY_NAME`. The email style therefore fails exactly as it does now. Fixing email editing is a different job and would need a server key I must not invent. An unknown nonzero style also keeps its current behaviour of sending only `userId`. The check comes before the network check. Pressing Done on an unchanged name while offline now just closes the screen instead of showing the network toast, which is the more sensible answer, since there is nothing to send.

One case needs care: no `DISPLAY_VALUE` extra at all. `displayValue` is then null and `originalValue` becomes an empty string. If the user leaves the field empty and presses Done, the trimmed text is an empty string too. The screen closes as cancelled instead of sending an empty nickname to the server. That is a visible change in a caller-free corner. I think it is right, since sending an empty nickname for a value that was never set is the same kind of no-op. Whitespace-only input also trims to an empty string and behaves the same way.

The first example is a user opening the screen with "Anna" and pressing Done without typing. Today the map gets `userId` and `nickName` = "Anna" and the request goes out. Whatever the server says, the caller gets RESULT_CANCELED. With the change, `modifyStr` is "Anna", `originalValue` is "Anna", no request is sent, the screen closes, and the result is RESULT_CANCELED.

The second example is a user typing " Bob " over "Anna". `modifyStr` is "Bob", which differs from "Anna", so the request is sent with `nickName` = "Bob". Suppose the server answers code 0 and echoes `nickName` = "Bob". Today `NICK_NAME` becomes "Bob", `displayValue` becomes "Bob" and the screen closes with a cancelled result. With the change the same local writes happen. Then the result is RESULT_OK with `MODIFY_STYLE` = 1 and `DISPLAY_VALUE` = "Bob". Codes 112, 110, other codes and request failures keep their toasts and leave the screen open, setting no result, exactly as before.

`deliverResult` needs `android.content.Intent`, so that import is added. `RESULT_OK` and `RESULT_CANCELED` are inherited constants. `BaseActivity` is probably an `Activity` subclass, since the file already calls `getIntent()` and `finish()` on it. The anonymous `HttpResponse` calls the private `updateLocalData` and `deliverResult` of the enclosing class, which Java allows. The raw `(Map)` cast stays as it is.

Several comments need mending. The file header gains a sentence about the result. The success-branch comment now mentions that the result is set from the stored value. The javadoc on `updateLocalData` describes its return value. The constants' comment notes that `DISPLAY_VALUE` and `MODIFY_STYLE` also appear on the result intent. The comment on the network check stays true as written.

A test should pin down several things. An unchanged name sends no request and yields RESULT_CANCELED. A changed name with an echoed `nickName` yields RESULT_OK carrying that echoed value, not the typed one. A code-0 answer without `nickName` yields RESULT_OK without `DISPLAY_VALUE`. Any nonzero code leaves no result set. Back always yields RESULT_CANCELED. The email style still throws on Done, so nothing about that path has moved.

@@ -4,9 +4,13 @@
  * style is given, and fills in the field. Pressing Done in btClick checks the text and sends
  * userId and the new value through NetUtils.updateInfo. On result code 0, updateLocalData copies
  * the parameters the server echoes back into UserSpUtil before the screen closes.
+ * The caller gets RESULT_OK with MODIFY_STYLE and the stored value under DISPLAY_VALUE after a
+ * successful save, and RESULT_CANCELED on back or when Done is pressed on an unchanged nickname,
+ * in which case no request is sent.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
     private static final String TAG = "ModifyActivity";
     /**
      * Intent extra keys. MODIFY_STYLE carries MODIFY_NAME or MODIFY_EMAIL, and 0 means none was
-     * given.
+     * given. The same keys are used on the result intent: MODIFY_STYLE repeats the style that was
+     * edited and DISPLAY_VALUE carries the value stored after a successful save.
      */
     public static final String  MODIFY_STYLE="MODIFY_STYLE";
     public static final String  DISPLAY_VALUE="DISPLAY_VALUE";
@@ -46,6 +51,11 @@
     private NetUtils myNetUtils;
     @BindView(R.id.modify_ed)EditText modify_ed;
     private String displayValue;
+    /**
+     * The trimmed value the screen was opened with, or an empty string when none was given. Done
+     * compares the trimmed field text with it to skip requests that would change nothing.
+     */
+    private String originalValue = "";
 
     @Override
     protected int loadLayoutById() { return R.layout.activity_modify; }
@@ -64,6 +74,7 @@
         // leaves the hint unset but keeps the screen open.
         CURRENT_MODIFY_STYLE=getIntent().getIntExtra(MODIFY_STYLE,0);
         displayValue = getIntent().getStringExtra(DISPLAY_VALUE);
+        originalValue = displayValue == null ? "" : displayValue.trim();
         if(CURRENT_MODIFY_STYLE==0){
             finish();
         }else if(CURRENT_MODIFY_STYLE==MODIFY_NAME){
@@ -86,6 +97,7 @@
         switch (view.getId())
         {
             case R.id.modify_back_bt:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.modify_done_tv:
@@ -105,6 +117,15 @@
                 }else if(CURRENT_MODIFY_STYLE ==MODIFY_NAME){
                     paramMap.put("nickName",modifyStr);//修改的数值
                 }
+                // An unchanged nickname closes the screen as cancelled without a request. The
+                // comparison uses trimmed text on both sides, so added spaces do not count as a
+                // change. The email style still fails above before reaching this point.
+                if (CURRENT_MODIFY_STYLE == MODIFY_NAME && TextUtils.equals(modifyStr, originalValue))
+                {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The network check comes after the map is built but before the request, so a tap
                 // while offline only shows a toast.
                 if (!NetUtils.available())
@@ -118,12 +139,14 @@
                         ULog.i(TAG, "当前线程：" + Thread.currentThread().getName());
                         if(isRequestSuccess){
                             // Local data is updated only on code 0, and only from the parameters
-                            // the response returns, not from the typed text. Code 112 means the
-                            // nickname is taken, 110 is a server error, and any other code shows a
-                            // generic failure.
+                            // the response returns, not from the typed text. The result handed to
+                            // the caller follows the same rule. Code 112 means the nickname is
+                            // taken, 110 is a server error, and any other code shows a generic
+                            // failure and sets no result.
                             if (originalParametersResponse.resultCode == 0){
                                 ToastUtil.show(R.string.Modify_Success);
-                                updateLocalData((Map) originalParametersResponse.originalParameters);
+                                boolean stored = updateLocalData((Map) originalParametersResponse.originalParameters);
+                                deliverResult(stored);
                                 finish();
                             }else if(originalParametersResponse.resultCode ==112){
                                 ToastUtil.show(R.string.nickname_have_been_registered);
@@ -148,8 +171,11 @@
      * Walks the returned parameters and acts only on the nickName key. It writes that value to
      * NICK_NAME, the key LoginActivity.initData checks, and to displayValue. A null map does
      * nothing, and empty keys and all other keys are ignored.
-     */
-    private void updateLocalData(Map<String, Serializable> originalParameters) {
+     *
+     * @return true when a nickName entry was found and stored, false otherwise
+     */
+    private boolean updateLocalData(Map<String, Serializable> originalParameters) {
+        boolean stored = false;
         if(originalParameters!=null)
         {
             Set<String> sets = originalParameters.keySet();
@@ -162,10 +188,26 @@
                 {
                     UserSpUtil.writeString("NICK_NAME", (String) serializable);
                     displayValue= (String) serializable;
+                    stored = true;
                 }
 
             }
         }
-
+        return stored;
+    }
+
+    /**
+     * Sets RESULT_OK for the caller after a successful save. The result always carries the edited
+     * style under MODIFY_STYLE. It carries displayValue under DISPLAY_VALUE only when the server
+     * echoed a value that was stored, so the caller never receives the old value as if it were new.
+     */
+    private void deliverResult(boolean valueStored) {
+        Intent data = new Intent();
+        data.putExtra(MODIFY_STYLE, CURRENT_MODIFY_STYLE);
+        if (valueStored)
+        {
+            data.putExtra(DISPLAY_VALUE, displayValue);
+        }
+        setResult(RESULT_OK, data);
     }
 }
